Coming back to the school screen currently throws away where the user was. Each time it is shown, the tab list is fetched and every page is built again, so the pager jumps to the first tab and anything scrolled or loaded in a page is lost, even when the server sends exactly the same list.

When the response has not changed, the existing pages should stay as they are, which also means they no longer reload merely because the screen is shown. When it has changed, the pages should be rebuilt with the user's tab still selected if it still exists.

The cause sits in getTabDataSuccess. It converts the response to JSON, parses that into a SchoolTab, stores it in mSchoolTab and then calls initFragments unconditionally. initFragments creates a new fragment for every entry and hands a new FragmentViewPagerAdapter to view_pager. Since the tabs are fetched again on every change from hidden to shown, an ordinary trip to another section and back ends in a full rebuild.

Replacing the adapter of a ViewPager that already has one sets its current item back to 0. Nothing in the present code reads the current item before the swap or sets it afterwards, so the user always lands on the first tab. The fragments passed in are also new instances, so the state held by the previous ones does not carry over to them.

A concrete case shows this. Suppose the response lists three entries with the keys "a", "b" and "c", where "a" has the type "core", and the user is on "c", which is index 2. The user leaves, comes back, and the same three entries arrive. Under the present lines three new fragments are created, the adapter is replaced and the pager shows index 0, which is "a". Under the new lines the JSON equals the stored JSON, the method returns before initFragments, and the pager stays at index 2 with the same "c" page.

The obvious alternative is to stop fetching when the fragment is shown again. I don't want that, because a tab added or renamed on the server would then not appear until the fragment is recreated. The fetch is cheap compared with the rebuild, and it is the only way to learn that something has changed. So the fetch stays, and the decision moves to the point where the response arrives.

For the comparison I use the JSON string that getTabDataSuccess already produces. Comparing only keys, types and names would miss any other field of the response, and SchoolCoreFragment casts its parentFragment to SchoolFragment, so it probably reads more from mSchoolTab than the tab entries. With the whole string, any difference leads to a rebuild, and a core page is never kept alongside data it was not built from. If the response carried a value that differs every time, the pages would be rebuilt every time as today, but the selected tab would still be kept.

I still assign mSchoolTab before the comparison. It is a public property, and code that reads it should keep getting the object parsed from the latest response, whether or not the pages are rebuilt. The stored JSON is written only after initFragments returns. If building the pages fails with an exception, the next response is therefore not mistaken for one that is already on screen.

Equal JSON alone is not enough to skip the rebuild. The fragment instance can outlive its view, in which case mPageJson still holds the old string while the new view_pager has no adapter. Returning early there would leave the screen empty. The condition therefore also requires view_pager.adapter to be non-null, which ties the shortcut to the view that exists at that moment.

When the response does differ, I identify the tab by its key and not by its index, because an index means something else once entries are inserted or reordered. If the user is on "c" at index 2 and the next response is "d", "a", "b", "c", keeping index 2 would open "b". Looking up "c" in the new keys gives 3, which is the page the user was actually on. With the present lines the same response opens "d" at index 0.

To know the current key I keep mPageKeys, the keys in pager order, and update it only once the new adapter is in place. currentPageKey reads it before the swap, since afterwards the current item is already reset. It returns null when the pager has no adapter yet. In that situation a ViewPager may hold a saved position that it applies once an adapter is set, while currentItem still reports 0, so treating 0 as the user's choice would override the restored position. With a null key I simply don't touch the selection.

If the selected entry has disappeared, indexOf gives -1 and the pager stays where the adapter swap leaves it, which is the first page. The same holds for an entry without a key, because a null key cannot identify a tab. Should two entries share a key, the first match is selected, and that seems acceptable for data that is ambiguous to begin with. I pass false for smooth scrolling, because the user did not ask to move and an animation across several tabs would look like a glitch. I set the current item before calling setupWithViewPager, so the TabLayout picks up the right tab directly.

Recording the keys means one more value per entry, and the two branches of the when already repeat the same bundle and list handling. I reduce the when to choosing SchoolCoreFragment or SchoolCommonFragment and do the rest once for both, so fragments, titles and keys are appended together and cannot drift apart. The type rule, the "key" argument, the titles and the order remain what they are today. The comments that promise a rebuild on every show have to change too, as they would no longer be true.

There is a visible consequence: a page no longer gets reloaded just because the user left the section and returned. Any page that relied on being recreated for fresh content must refresh itself, and that has to be checked in both page fragments. Another point to check is how FragmentViewPagerAdapter identifies its pages. If it builds on FragmentPagerAdapter with position-based ids, the fragment manager may reattach an old page at the same position after a changed list. That risk exists today and is not made worse here. MainActivity also calls onHiddenChanged(true) directly on this fragment, possibly before a view exists, so I add no view access to that method.

A test should deliver the same response twice and assert that the adapter instance and the current item are unchanged while mSchoolTab holds the newly parsed object. It should then deliver a list with an entry inserted in front and expect the index to follow the key, from 2 to 3 in the example above. A third case removes the selected entry and expects index 0. The last one recreates the view and delivers an identical response, and it must find an adapter on the new pager.

@@ -2,7 +2,8 @@
  * Fetches a tab list from the presenter and builds a ViewPager of child fragments, one page per
  * entry, with a TabLayout bound to it. A fetch happens in initView and again each time the
  * fragment is shown. getTabDataSuccess converts the untyped response to SchoolTab and rebuilds the
- * whole pager. Entries of type "core" get a SchoolCoreFragment and all others a
+ * pager only if the response differs from the one on screen; the selected tab is then kept by its
+ * key. Entries of type "core" get a SchoolCoreFragment and all others a
  * SchoolCommonFragment. Each page receives its entry's key under "key" in its arguments.
  */
 package cn.privirio.tech.ui.main.fragment
@@ -35,6 +36,12 @@
 @Route(path = SCHOOL_FRAGMENT_PATH)
 class SchoolFragment : BaseFragment<SchoolPresenter>(), ISchoolContract.View {
 
+    // JSON of the response that the current pages were built from.
+    private var mPageJson: String? = null
+
+    // Key of each current page, in pager order.
+    private val mPageKeys = arrayListOf<String?>()
+
     /**
      * The tab list is requested once the view is set up; the pager stays empty until the success
      * callback runs.
@@ -50,8 +57,8 @@
 
 
     /**
-     * Each time the fragment goes from hidden to shown, the tabs are fetched again and the pager
-     * is rebuilt with new page instances.
+     * Each time the fragment goes from hidden to shown, the tabs are fetched again. The pages are
+     * kept unless the response has changed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -68,6 +75,11 @@
     }
 
     var mSchoolTab: SchoolTab? = null
+
+    /**
+     * mSchoolTab always follows the latest response. The pages are rebuilt only when the response
+     * differs from the one they were built from, or when the current view has no pages yet.
+     */
     override fun getTabDataSuccess(response: Any) {
         val gson = Gson()
         // The untyped response is turned into SchoolTab by converting it to JSON and parsing it
@@ -75,35 +87,36 @@
         val json = gson.toJson(response)
         val schoolTab = gson.fromJson<SchoolTab>(json, SchoolTab::class.java)
         mSchoolTab = schoolTab
+        // The adapter is checked as well, because this fragment can outlive its view and a new
+        // view starts with an empty pager.
+        if (json == mPageJson && view_pager.adapter != null) {
+            return
+        }
         initFragments(schoolTab)
+        mPageJson = json
     }
 
     private fun initFragments(data: SchoolTab) {
         val types = data.class_type_list
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
-        // fragments and titles are appended in the same order, so index i of each belongs to the
-        // same entry.
+        val keys = arrayListOf<String?>()
+        // fragments, titles and keys are appended in the same order, so index i of each belongs to
+        // the same entry.
         for (i in types.indices) {
-            when (types[i].type) {
-                "core" -> {
-                    val schoolCoreFragment = SchoolCoreFragment()
-                    val bundle = Bundle()
-                    bundle.putString("key", types[i].key)
-                    schoolCoreFragment.arguments = bundle
-                    fragments.add(schoolCoreFragment)
-                    titles.add(types[i].name)
-                }
-                else -> {
-                    val schoolCommonFragment = SchoolCommonFragment()
-                    val bundle = Bundle()
-                    bundle.putString("key", types[i].key)
-                    schoolCommonFragment.arguments = bundle
-                    fragments.add(schoolCommonFragment)
-                    titles.add(types[i].name)
-                }
+            val page: Fragment = when (types[i].type) {
+                "core" -> SchoolCoreFragment()
+                else -> SchoolCommonFragment()
             }
+            val bundle = Bundle()
+            bundle.putString("key", types[i].key)
+            page.arguments = bundle
+            fragments.add(page)
+            titles.add(types[i].name)
+            keys.add(types[i].key)
         }
+        // Read before the adapter is replaced, because that resets the current item.
+        val selectedKey = currentPageKey()
         // childFragmentManager is used because the pages are nested inside this fragment.
         view_pager.adapter =
             FragmentViewPagerAdapter(
@@ -111,8 +124,26 @@
                 fragments,
                 titles
             )
+        mPageKeys.clear()
+        mPageKeys.addAll(keys)
+        // Without a match the pager keeps the position it has after the adapter was set.
+        val selectedIndex = keys.indexOf(selectedKey)
+        if (selectedKey != null && selectedIndex >= 0) {
+            view_pager.setCurrentItem(selectedIndex, false)
+        }
         // setupWithViewPager makes one tab per page and labels it with the adapter's page title.
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Key of the page the user is on, or null if the pager has no adapter yet. Its current item
+     * says nothing then, as a saved position is applied only once an adapter is set.
+     */
+    private fun currentPageKey(): String? {
+        if (view_pager.adapter == null) {
+            return null
+        }
+        return mPageKeys.getOrNull(view_pager.currentItem)
     }
 
     override fun showError() {
